The splash screen starts country detection on a background thread and, in parallel, routes to the next screen as soon as the intro animation ends. On a slow network the lookup can still be running when MainActivity or HomeActivity opens. The next screen then reads an outdated or missing country code, country name and default temperature unit, and those values change later behind its back. The splash screen should wait for detection to finish before routing, but only for a bounded extra time so a hung lookup never traps the user on the splash screen.

Today initView starts a plain Thread that calls initData. Depending on connectivity, initData either calls getLocalInfo or makes a blocking HTTP call through getNetworkInfo. Both paths write the country code, the country name and, for users who are not logged in, the temperature unit into preferences. The comment above the thread already admits that these writes can land after the animation has started. In initAdatper, the animation's onAnimationEnd callback reads the saved email and the Parse session token and starts MainActivity or HomeActivity right away. Nothing links the two: the routing never checks whether the detection thread has finished.

The cause is that the routing point, the animation end, knows nothing about the detection thread. The thread gives no completion signal, so the UI has nothing to wait on. If the HTTP request takes longer than the animation, the user reaches the next screen while the preferences still hold last launch's values, or nothing at all on a first run. The temperature unit is the clearest case: for a fresh install outside the US, the unit is only written once the lookup returns.

The feature I want is a simple rendezvous with two conditions: the animation has ended, and country detection has finished. Routing happens when both are true. There is also a safety valve. Once the animation has ended, detection gets at most a fixed extra time, and after that the app routes anyway with whatever is stored. That keeps today's behaviour for the common fast case, fixes the slow case, and bounds the worst case.

One alternative is to run the lookup synchronously before starting the animation. That would block the UI thread on a network call, which is exactly what the existing thread avoids. Another is to join the thread from onAnimationEnd, but that also blocks the UI thread, and without a bound. A CountDownLatch would have the same problem. So all state changes happen on the UI thread. The worker thread posts its completion back with runOnUiThread, and the timeout is a Runnable posted to a Handler. The three booleans, mCountryDetected, mAnimationEnded and mRouted, are then only touched on the main thread and need no synchronisation.

To send the completion signal, the thread body becomes a try/finally around initData, and the finally posts onCountryDetected to the UI thread. The finally matters. getNetworkInfo catches the exceptions thrown inside its try block, but anything thrown elsewhere in initData, for instance by the connectivity check or by HttpUtils.sendGet, would otherwise kill the thread without a signal. The splash screen would then sit until the timeout. With the finally, a failed detection still counts as finished: the app has done what it can, and there is no point waiting longer.

The routing logic itself does not change. I move it unchanged out of onAnimationEnd into its own method, routeToNextScreen, so the two triggers share one copy of it. The same token-and-email test applies: MainActivity only when both are empty, HomeActivity otherwise, and finish() in both branches so Back does not return to the splash screen. That method starts with a guard. If mRouted is already set, or the activity is finishing, it returns. Otherwise it sets mRouted and removes any pending timeout before starting the intent. The guard is needed because the timeout and the late completion can race: whichever fires first routes, and the other one must do nothing. The isFinishing check only matters during the new waiting window. If the user presses Back while the splash screen waits, a completion arriving afterwards must not pull them into the app. At the moment the animation ends in the normal flow, the activity is not finishing, so the old path behaves as before.

onAnimationEnd becomes short. It sets mAnimationEnded. If detection has already finished, it routes immediately, exactly as today. Otherwise it posts the timeout Runnable with COUNTRY_WAIT_TIMEOUT_MS, which I set to 3000 milliseconds. onCountryDetected mirrors this. It sets mCountryDetected, and if the animation has already ended it cancels the timeout and routes. If the animation is still running it just records the fact, and the animation end will route.

Here is how the cases compare. Say the lookup returns before the animation finishes. Under the present lines the next screen opens at animation end, and under the new lines it also opens at animation end, because mCountryDetected is already true. Now say the lookup returns one second after the animation ends. Under the present lines the next screen opens at animation end, and the country code is written one second later while that screen is already showing. Under the new lines the splash screen stays one more second, then routes with the fresh preferences. If the request hangs, the present lines route at animation end and the new lines route 3000 ms after it, via the timeout.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and runOnUiThread delivers to that same thread. The timeout must not fire after the activity is gone. So onDestroy removes the callback before calling super. BaseActivity2 probably does not make onDestroy final, since it is a normal Activity subclass, but that is worth a glance when compiling.

A late completion after destruction is already harmless. runOnUiThread still runs onCountryDetected, but routeToNextScreen sees either mRouted set, because we already routed and finished, or isFinishing true, because the user backed out. In both cases it returns without starting anything.

Some comments have to change with this. The comment above the thread says writes can finish after the animation has started. That stays true, but it should now say that routing waits for them for a bounded time. The Javadoc on initAdatper says the next screen opens only after the animation completes. That is now incomplete, so it should name both conditions and the timeout. I also describe the new constant where it is declared, so the 3000 ms bound is easy to find and tune.

A few edge cases are worth noting. The temperature-unit branch for logged-in users is untouched: detection still skips it, and waiting changes nothing there. The offline path through getLocalInfo is fast and will almost always finish before the animation, so offline users see no difference. When getNetworkInfo falls into its catch, for example because countryCode is null, nothing is saved, but the finally still signals completion. The app therefore routes without waiting for the timeout, which is the same data situation as today. The database work in initListener runs synchronously on the main thread before the animation starts, so it is unaffected.

For tests, the Robolectric setups that build the activity keep working, because the routing is only deferred, never skipped. A focused test should check three things. If detection completes before the animation end, the next started activity is the expected one right at animation end. If the animation ends first, no activity is started until the worker posts completion, and then exactly one is started. If detection never completes, advancing the main looper clock by 3000 ms starts exactly one activity. A fourth case worth pinning down is that calling finish before completion leads to no started activity at all.

Finally, the change adds only android.os.Handler as a new import. Everything else it calls, runOnUiThread, isFinishing and the existing routing code, is already available to the activity, and no stored preference format or public name changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,7 +43,25 @@
 import java.util.Locale;
 
 public class LaunchActivity extends BaseActivity2 {
+    /**
+     * Longest time, in milliseconds, the splash screen keeps waiting for country detection once
+     * the animation has ended. After that it routes anyway with whatever preferences are stored.
+     */
+    private static final long COUNTRY_WAIT_TIMEOUT_MS = 3000;
+
     private RelativeLayout rl_content;
+    private final Handler mHandler = new Handler();
+    // These flags are only read and written on the UI thread.
+    private boolean mCountryDetected = false;
+    private boolean mAnimationEnded = false;
+    private boolean mRouted = false;
+    private final Runnable mCountryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("country detection timed out, routing anyway");
+            routeToNextScreen();
+        }
+    };
 
     @Override
     public void initView() {
@@ -53,11 +72,21 @@
         rl_content = (RelativeLayout) find(R.id.rl_content);
         // Country detection may make a blocking HTTP request in getNetworkInfo, so it runs off the
         // UI thread. Its preference writes can therefore finish after the animation has already
-        // started.
+        // started; routing waits for them, but at most COUNTRY_WAIT_TIMEOUT_MS after the
+        // animation ends. Completion is signalled even when detection fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initData();
+                try {
+                    initData();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountryDetected();
+                        }
+                    });
+                }
             }
         }).start();
         BackgroundTools.transDark(rl_content);
@@ -221,7 +250,9 @@
 
     /**
      * Loads the launch animation and uses its end callback as the routing point, so the next
-     * screen opens only after the animation completes.
+     * screen opens only after the animation completes and country detection has finished. If
+     * detection is still running when the animation ends, it gets at most
+     * COUNTRY_WAIT_TIMEOUT_MS more before the next screen opens anyway.
      */
     @Override
     public void initAdatper() {
@@ -239,30 +270,62 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                String emailAddr = PreferenceUtils.getEmailAddr(LaunchActivity.this);
-                KLog.d("emailAddr = " + emailAddr);
-                ParseUser user = ParseUser.getCurrentUser();
-                String sessionToken = null;
-                if (user != null) {
-                    sessionToken = user.getSessionToken();
-                    KLog.d("sessionToken present = " + !TextUtils.isEmpty(sessionToken));
-                }
-                // Only when there is neither a Parse session token nor a saved email does the flow
-                // go to MainActivity. Either one alone is enough to open HomeActivity.
-                if (TextUtils.isEmpty(sessionToken) && TextUtils.isEmpty(emailAddr)) {
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash screen from the back stack, so Back does not
-                    // return to it.
-                    finish();
+                mAnimationEnded = true;
+                if (mCountryDetected) {
+                    routeToNextScreen();
                 } else {
-                    Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Country detection is still running; give it a bounded amount of extra time
+                    // so the next screen reads the detected country and temperature unit.
+                    mHandler.postDelayed(mCountryTimeout, COUNTRY_WAIT_TIMEOUT_MS);
                 }
             }
         });
         rl_content.startAnimation(animation);
+    }
+
+    /**
+     * Called on the UI thread once country detection has finished, successfully or not. Routes
+     * right away if the animation has already ended; otherwise the animation end will route.
+     */
+    private void onCountryDetected() {
+        mCountryDetected = true;
+        if (mAnimationEnded) {
+            mHandler.removeCallbacks(mCountryTimeout);
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity or HomeActivity exactly once. Later calls, from the timeout or a late
+     * detection result, and calls after the user has left the splash screen do nothing.
+     */
+    private void routeToNextScreen() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mCountryTimeout);
+        String emailAddr = PreferenceUtils.getEmailAddr(LaunchActivity.this);
+        KLog.d("emailAddr = " + emailAddr);
+        ParseUser user = ParseUser.getCurrentUser();
+        String sessionToken = null;
+        if (user != null) {
+            sessionToken = user.getSessionToken();
+            KLog.d("sessionToken present = " + !TextUtils.isEmpty(sessionToken));
+        }
+        // Only when there is neither a Parse session token nor a saved email does the flow
+        // go to MainActivity. Either one alone is enough to open HomeActivity.
+        if (TextUtils.isEmpty(sessionToken) && TextUtils.isEmpty(emailAddr)) {
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash screen from the back stack, so Back does not
+            // return to it.
+            finish();
+        } else {
+            Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -379,4 +442,11 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route after the splash screen is gone.
+        mHandler.removeCallbacks(mCountryTimeout);
+        super.onDestroy();
+    }
+
 }
